The installed-apps list only ever counts upward. Every tap on a row adds one to that app's open count and saves it, but nothing lets a user start the count over. The only way to clear a count today is to clear the app's data.

Users want to reset a single app's open count back to zero from the list. The reset should ask for confirmation first so an accidental touch cannot wipe it. The last-open date should stay as it is. Tapping a row must keep behaving exactly as it does now.

Today a row binds an `EntityInstallInfo` in `applyData`, puts its date, count and name into the three text views, and registers a single click listener on `layoutTotal`. That listener starts `BeautyActivity` and then calls `UpdateDb`. `UpdateDb` formats the current time, parses the stored count with `Integer.parseInt`, adds one, and writes a fresh entity through `dbHelper.UpdatePackage`. The new entity carries only the date, the count and the package name. The method then copies the values back into the bound entity and the two text views. The counter therefore only moves in one direction, and the row offers no other gesture. That is the gap: there is no way to reset the count.

A long press on the same `layoutTotal` is the natural place for the reset. The row stays visually unchanged, plain taps are untouched, and the listener can capture the same `info` and `dbHelper` the click listener already captures. I considered adding a small button to the row instead. That would mean touching the `item_install` layout and finding a new view id, for a rarely used action. A long press needs no layout change.

The reset should not write immediately. A long press is easy to trigger by accident while scrolling, and losing a count is not recoverable. I show an `AlertDialog` built from `getContext()`. Its title is the app name, its message is a short question, and it uses the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. Only the positive button performs the reset; cancel passes a null listener, which simply dismisses the dialog. The widget is created with the parent's context in the adapter, which is probably an activity context, so building a dialog from it should be fine. That still has to be checked on a device.

The write path for a reset is the same as for a tap: build an entity from date, count and package, call `UpdatePackage`, and copy the values back into the entity and the views. Rather than duplicating those six lines, I pull them out of `UpdateDb` into a private `storeOpenState(app, dbHelper, dateOpen, timeOpen)`. After that change `UpdateDb` keeps only what is specific to a tap: stamping the time and parsing plus incrementing the count. It keeps its name and signature, and the click listener keeps calling it the same way.

`resetOpenCount` then passes the entity's current `getDateOpen()` and the string `"0"`. The last-open date deliberately stays. It still tells the user when the app was last opened, and that fact does not change because the counter was cleared. Writing `"0"` as text matches how counts are stored, and `Integer.parseInt` in the next tap reads it without trouble.

One edge case comes from the dialog being asynchronous. While it is open, the list can scroll and the adapter can rebind this same widget to a different entity through `applyData`. The dialog's listener still holds the old `info`. That is correct for the database write and for the entity, since the right package gets reset. But blindly setting `tvLastOpen` and `tvTimeOpen` would paint the old app's values onto a row that now shows another app.

To prevent that, I remember the currently bound entity in a private `boundInfo` field, set at the top of `applyData`. `storeOpenState` refreshes the text views only when `boundInfo == app`. Identity comparison is what I want here: the adapter passes the entity objects from its own list, so a rebind to another row's entity gives a different reference. The tap path is synchronous inside `onClick`, so `boundInfo` is always `info` there, and tap behaviour is unchanged.

A second edge case: when the count already reads `"0"`, a dialog asking to reset it would be noise. The long-click listener checks `"0".equals(info.getTimeOpen())` and returns true without showing anything. It returns true in every case, so the long press is consumed and does not also fire the click listener that launches the activity. I do not parse the count in the long-click path. Stored text that is not a plain integer would still be resettable, and only the tap path keeps its existing `NumberFormatException` behaviour, which I leave alone because nothing here asks to change it.

For a concrete case, take a row whose stored count is `"4"`. Under the present lines and under the new ones, a tap produces `5`, saves `"5"`, and shows `"5"` with the freshly formatted date in the `yyyy-MM-dd : HH-mm` pattern. A long press today fires the click listener on release, just like a tap. Under the new lines, a long press shows the dialog; confirming writes an entity with the unchanged date, `"0"`, and the package name, and the row then reads `"0"` beside the same date. A following tap parses `"0"` and shows `"1"`. With a count already at `"0"`, a long press produces no dialog and no write.

Several other things need touching. The file header describes only the tap, so I extend it to mention the long press. The Javadoc on `applyData` says "the listener" and that a new call "replaces the listener"; with two listeners that becomes plural, and a reset is also seen by the next tap because both listeners share the same entity. The comment on the entity passed to the database speaks of "the new date" and "the new count", which no longer holds for a reset that keeps the date, so it moves into `storeOpenState` reworded. Two imports are new: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the widget, the unqualified `OnClickListener` still resolves to the view listener, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid ambiguity. `OnLongClickListener` resolves through the view class the same way `OnClickListener` already does.

The existing test clicks the WhatsApp row and compares `tvLastOpen` and `tvTimeOpen` with the stored entity and count. It should pass as before, since the click path produces exactly the same values and view updates. A new test should pin down three things. First, a long press followed by the dialog's positive button leaves the stored count at `"0"` with the date unchanged and the row showing both. Second, a long press on a zero count shows no dialog. Third, rebinding the widget to a different entity before confirming leaves the new row's texts untouched while the old package is still reset in the database.

@@ -3,11 +3,15 @@
  * records each open when tapped. After construction, applyData binds an entity's values, loads the
  * logo with Glide and sets a click listener. A tap starts BeautyActivity for the app's package and
  * then runs UpdateDb, which stamps the current time, adds one to the count, writes both through
- * DBHelper.UpdatePackage, and copies them back into the entity and the text views.
+ * DBHelper.UpdatePackage, and copies them back into the entity and the text views. A long press
+ * asks for confirmation and then resets the stored count to 0 through the same write path, keeping
+ * the last-open date.
  */
 package com.beltetec.allinone.messageallinone.view.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,8 @@
     public TextView tvName;
     public ImageView ivLogo;
     public LinearLayout layoutTotal;
+    // The entity this row currently shows; a reset confirmed after a rebind must not repaint it.
+    private EntityInstallInfo boundInfo;
 
     public ItemInstallWidget(@NonNull Context context) {
         super(context);
@@ -64,10 +70,11 @@
     }
 
     /**
-     * The listener keeps info, so each tap starts from the count the previous tap stored; calling
-     * this again replaces the listener.
+     * The listeners keep info, so each tap starts from the count the previous tap or reset stored;
+     * calling this again replaces both listeners.
      */
     public void applyData(final EntityInstallInfo info, final DBHelper dbHelper) {
+        boundInfo = info;
         tvLastOpen.setText(info.getDateOpen());
         tvTimeOpen.setText(info.getTimeOpen());
         tvName.setText(info.getAppName());
@@ -83,6 +90,18 @@
                 UpdateDb(info, dbHelper);
             }
         });
+        layoutTotal.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A count of "0" has nothing to reset, so no dialog is shown; the press is still
+                // consumed so it does not also open the app.
+                if ("0".equals(info.getTimeOpen())) {
+                    return true;
+                }
+                confirmReset(info, dbHelper);
+                return true;
+            }
+        });
         // Glide is asked for a 100 by 100 pixel image.
         Glide.with(getContext()).load(info.getImage()).apply(new RequestOptions().override(100, 100)).into(ivLogo);
     }
@@ -93,13 +112,38 @@
         // The count is stored as text, so "4" becomes 5 and is saved as "5"; text that is not a
         // plain integer makes parseInt throw NumberFormatException.
         int timeOpen = Integer.parseInt(app.getTimeOpen()) + 1;
-        // The entity passed to the database holds only the new date, the new count and the package
-        // name.
-        EntityInstallInfo updated = new EntityInstallInfo(currentDateTimeString, String.valueOf(timeOpen), app.getPackageName());
+        storeOpenState(app, dbHelper, currentDateTimeString, String.valueOf(timeOpen));
+    }
+
+    private void confirmReset(final EntityInstallInfo app, final DBHelper dbHelper) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(app.getAppName())
+                .setMessage("Reset the open count to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOpenCount(app, dbHelper);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetOpenCount(EntityInstallInfo app, DBHelper dbHelper) {
+        // The last-open date is kept; only the count goes back to "0".
+        storeOpenState(app, dbHelper, app.getDateOpen(), "0");
+    }
+
+    private void storeOpenState(EntityInstallInfo app, DBHelper dbHelper, String dateOpen, String timeOpen) {
+        // The entity passed to the database holds only the date, the count and the package name.
+        EntityInstallInfo updated = new EntityInstallInfo(dateOpen, timeOpen, app.getPackageName());
         dbHelper.UpdatePackage(updated);
         app.setDateOpen(updated.getDateOpen());
         app.setTimeOpen(updated.getTimeOpen());
-        tvLastOpen.setText(app.getDateOpen());
-        tvTimeOpen.setText(app.getTimeOpen());
+        // The reset dialog can outlive a rebind, so the row is only refreshed while it still shows app.
+        if (boundInfo == app) {
+            tvLastOpen.setText(app.getDateOpen());
+            tvTimeOpen.setText(app.getTimeOpen());
+        }
     }
 }
